Notifications for pushes of the same Type are tagged with a shared group key, but nothing ever posts a summary for that group. On Android 7 and later the system does not bundle those notifications under their group key without a summary. A busy Type therefore fills the shade with loose, unrelated-looking entries. Each Type should collapse into one expandable bundle. The bundle should list the titles of its messages that are still showing and report how many there are. Tapping it should open the app. The individual messages must keep opening the app with their own data, exactly as they do now.

Today `notifyApp` builds one notification per data message. It uses channel "15", gives the entry a random ID, and calls `setGroup(data.get("Type"))`. The comment above the builder says notifications of the same Type "are grouped together", but the group key is only half of what grouping needs. On Android N and later, children sharing a key are bundled only when a notification in that group carries `setGroupSummary(true)`. Nothing here ever posts one. In practice every push for a Type stays a loose entry in the shade, and the group key has almost no visible effect. The message notifications themselves are fine. What is missing is a summary per Type.

I want a summary posted or refreshed right after each message notification, but only on `Build.VERSION_CODES.N` and later. That is where bundling by key exists. On older versions, the way a summary and its children are rendered on a handheld varies, and I would rather leave those devices exactly as they behave today than risk an extra entry there. Raising the floor to N also makes `NotificationManager.getActiveNotifications()` (API 23) and `Notification.getGroup()` available without further checks.

The summary needs to know what is currently in its group. One option is to keep a static list of titles per Type inside the service. That list would drift as soon as the user dismisses or taps an entry, and it would be lost whenever the process dies. Asking the notification manager which of this app's notifications are active gives the real state each time. I go through the active notifications and keep those whose group equals the Type. I skip anything flagged `FLAG_GROUP_SUMMARY`, so a summary never counts itself. I count the rest and collect their `EXTRA_TITLE` values, up to a fixed maximum of five lines for the inbox style.

Posting is asynchronous. The `notify` call for the child enqueues work in the system service, and querying active notifications immediately afterwards may not list it yet. I keep the random ID of the child in a local instead of passing `new Random().nextInt(542254)` straight to `notify`, and hand it to the summary code along with the title. If no untagged active notification with that ID turns up, I add one to the count myself and put its title first, trimming the list back to the maximum. If it does turn up, it is counted like any other child.

The summary must not collide with a child's ID. Children use IDs from 0 to 542253, and any of them could be 0. I post the summary with `notify(tag, id, notification)` instead, using the tag "MyMyGroupSummary:" plus the Type and the fixed ID 0. A tagged notification is a different slot from an untagged one with the same ID, so the children and the summary cannot overwrite each other. Summaries of different Types differ by tag. Each new push for the same Type replaces that Type's summary in place instead of stacking a second one.

The summary's content intent has a similar trap. Children get a PendingIntent with a random request code below 543254 and `FLAG_UPDATE_CURRENT`. Their intents differ only in extras, which `filterEquals` ignores. If the summary reused such a code with an extras-free launch intent and the same flag, it could strip the extras from a live child's PendingIntent. I give every summary the request code -1. No child can draw a negative code. All summaries share one PendingIntent, which is correct because their intents are identical. The summary does not get `FLAG_ONE_SHOT`, so tapping it after an earlier summary was used still works. I rewrite the comment on the child's request code to say this.

Both notifications need the same launch intent for this package: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. I move that setup into a small private helper. `notifyApp` then only adds its four extras, "Type", "ID", "Url" and "PushQueueID", on top. Setting the extras after the action, category and flags instead of before makes no difference to the resulting intent. The extras themselves, including the null extra put for an absent key, stay as they are.

The summary must not make noise of its own. The channel is created with `IMPORTANCE_HIGH`, so a refreshed summary could otherwise alert alongside every child. I set `GROUP_ALERT_CHILDREN` on it so only the message that just arrived alerts, and mark it auto-cancel like the children. Its content title is the first collected title, or the Type if there are none. Its text and inbox summary line give the count, and `setNumber` carries the same count.

Some edge cases need care. A message without a "Type" calls `setGroup(null)`, which means no group at all, so the summary code returns early when the Type is null. I treat an empty Type the same way, since a bundle keyed on nothing is not useful. Children whose title is null still count, but add no line. The empty-data case that the comment in `onMessageReceived` mentions still produces its titleless notification and, having no Type, gets no summary.

There is one accepted staleness. The summary is refreshed only when a new push arrives. If the user dismisses one of three children, the summary still says three until the next push for that Type. I am fairly confident the system cancels a summary by itself once its last child is gone on N and later, so an orphaned, empty bundle should not linger, but that is worth confirming on a device. The summary also shares channel "15", which the code creates on O and later just before building anything. That creation stays where it is and runs before the summary is posted.

Here is an example. Three pushes arrive with Type "Chat" and titles "A", "B" and "C". Today that gives three independent entries, with IDs such as 1200, 88017 and 403311, each carrying group "Chat", and no bundle. With the change, the third push posts its child and then finds "A" and "B", plus "C" if the system has already listed it, otherwise added by hand. It then posts the summary under tag "MyMyGroupSummary:Chat", ID 0, with a count of 3 and three inbox lines. The shade shows one "Chat" bundle holding three children. A later push with Type "News" gets its own summary under tag "MyMyGroupSummary:News" and leaves the Chat bundle alone.

A second example: one push with no "Type" key and title "Hello". The child is posted exactly as today, with a null group, and `postGroupSummary` returns immediately. The shade holds a single plain entry, as it does now.

Beyond the new helpers, some comments must change so they stay true. The file header should mention the summary. The group-key comment should say that bundling comes from the summary. The intent comment should point at the helper. The request-code comment should cover the negative summary code. `onNewToken`, `onCreate` and the handling of `ClassNotFoundException` are untouched. Creating the service in Robolectric and calling `onNewToken("token-1")` behaves exactly as before.

For tests, Robolectric's shadow notification manager should let me pin the following. After two pushes with the same Type, there is exactly one notification with tag "MyMyGroupSummary:" plus that Type and ID 0, flagged as a group summary, with number 2. A push without a Type leaves no tagged notification. A child's PendingIntent still carries its four extras after a summary has been posted. Pushes of two different Types yield two distinct summaries. Running these at an SDK below N should show no summary at all.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each data message into a local
  * notification that reopens the app. onMessageReceived passes the data map to notifyApp. notifyApp
  * stores the map on TeldeniaAndroidModule, builds a launch intent that carries four of its fields,
- * and posts a notification on channel "15". onNewToken hands refreshed tokens to the module
+ * and posts a notification on channel "15". On Android N and later it also posts or refreshes a
+ * summary notification per message Type, so that messages of one Type are bundled together and
+ * the summary lists the titles still showing. onNewToken hands refreshed tokens to the module
  * instance. notifyApp relies on the application context saved in onCreate, which Android calls
  * before it delivers any message to the service.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.teldenia.android.TeldeniaAndroidModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +38,28 @@
      * Set in onCreate; notifyApp reads it for the package name and the notification manager.
      */
     private Context m_appContext;
+
+    /**
+     * Tag prefix for the per-Type group summaries. The tag keeps summaries apart from the randomly
+     * numbered, untagged message notifications.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "MyMyGroupSummary:";
+
+    /**
+     * ID used together with the summary tag; the tag alone tells the summaries of Types apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Request code shared by all summary PendingIntents. Message notifications never draw a
+     * negative code, so a summary never updates the extras of a message's PendingIntent.
+     */
+    private static final int GROUP_SUMMARY_REQUEST_CODE = -1;
+
+    /**
+     * Upper limit on the titles listed in a group summary.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onCreate()
@@ -74,28 +101,23 @@
         // intent.
         TeldeniaAndroidModule.setNotificationData(data);
 
-        // Intent that launches this app's own package. A key absent from the message is put as a
+        // Launch intent for this app's own package. A key absent from the message is put as a
         // null extra.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(m_appContext.getPackageName());
+        Intent intent = buildLaunchIntent();
 
         intent.putExtra("Type", data.get("Type"));
         intent.putExtra("ID", data.get("ID"));
         intent.putExtra("Url", data.get("Url"));
         intent.putExtra("PushQueueID", data.get("PushQueueID"));
 
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // REORDER_TO_FRONT brings an existing instance of the launch activity forward instead of
-        // starting a new one on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // Each notification gets a random request code, so its PendingIntent is distinct and
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. Two messages that
-        // draw the same code would share a PendingIntent.
+        // Each notification gets a random, non-negative request code, so its PendingIntent is
+        // distinct and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. Two
+        // messages that draw the same code would share a PendingIntent. Group summaries use a
+        // negative code and so never share one with a message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), new Random().nextInt(543254), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The group key is the message Type, so notifications of the same Type are grouped
-        // together.
+        // The group key is the message Type. On Android N and later the summary posted below
+        // bundles the notifications of the same Type together.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), "15")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(data.get("Title"))
@@ -122,7 +144,104 @@
 
         // Each notification gets a random ID, so every push adds a new entry instead of replacing
         // the last one, unless two IDs collide.
-        notificationManager.notify(new Random().nextInt(542254), notif);
+        int notificationId = new Random().nextInt(542254);
+        notificationManager.notify(notificationId, notif);
+
+        // Children of a group are only bundled under a summary, which exists from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postGroupSummary(notificationManager, data.get("Type"), notificationId, data.get("Title"));
+        }
+    }
+
+    private Intent buildLaunchIntent()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(m_appContext.getPackageName());
+
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // REORDER_TO_FRONT brings an existing instance of the launch activity forward instead of
+        // starting a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group for the given Type. It counts the message
+     * notifications of that group still showing and lists their titles.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String type, int postedId, String postedTitle)
+    {
+        if (type == null || type.isEmpty())
+        {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        int count = 0;
+        boolean postedSeen = false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification activeNotif = active.getNotification();
+
+            if (!type.equals(activeNotif.getGroup()) || (activeNotif.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            {
+                continue;
+            }
+
+            count++;
+            if (active.getTag() == null && active.getId() == postedId)
+            {
+                postedSeen = true;
+            }
+
+            CharSequence title = activeNotif.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && titles.size() < GROUP_SUMMARY_MAX_LINES)
+            {
+                titles.add(title.toString());
+            }
+        }
+
+        // Posting is handled asynchronously, so the message just posted may not be listed yet.
+        if (!postedSeen)
+        {
+            count++;
+            if (postedTitle != null)
+            {
+                titles.add(0, postedTitle);
+                if (titles.size() > GROUP_SUMMARY_MAX_LINES)
+                {
+                    titles.remove(titles.size() - 1);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setSummaryText(count + " notifications");
+        for (String title : titles)
+        {
+            style.addLine(title);
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(this.getApplicationContext(), GROUP_SUMMARY_REQUEST_CODE, buildLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the new message alerts; refreshing the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this.getApplicationContext(), "15")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(titles.isEmpty() ? type : titles.get(0))
+            .setContentText(count + " notifications")
+            .setStyle(style)
+            .setNumber(count)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(summaryIntent)
+            .setGroup(type)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + type, GROUP_SUMMARY_ID, summary);
     }
 
     @Override
